The schedule screen shows the departure list and, for a round trip, the return list in the same place. The two lists look alike, and nothing on screen says which one is showing. After pressing Continue, a user can easily think they are still choosing the outbound trip. The screen title should name the current step. On a round trip it should also show that the departure is step one of two and the return is step two of two. The title must stay correct after Back and after the screen is rotated.

The activity keeps both schedule fragments in one container and switches between them with hide and show. The string field activeFragment records which one is visible. It is written in three places: once in onCreate, from whether srsf exists and is not hidden; once in continuePressed, when a round trip moves on to the return list; and once in onBackPressed, when the return list goes back to the departure list. Nothing else reacts to the switch. The window title stays whatever it was when the activity started, so the two steps of a round trip look the same to the user.

The switch is already tracked exactly, so I want the title to follow activeFragment rather than each transaction. I will route all three writes through one small private method. It assigns the field and then refreshes the title. That way a future transition cannot change the visible list and forget the title, and the title logic sits in one place.

The title depends on two things: which list is visible and whether the trip is a round trip. The trip type comes from the same shared preference that continuePressed reads, "OneWayRoundTripSelector", with the same default of 1. I read it the same way so the two cannot disagree. Only the value 0 leads continuePressed to the return list, so only 0 counts as a round trip in the title. With 1 or a missing preference, the departure title has no step count, because there is no second step.

For the texts I use plain string constants in the class: "Select Departure", "Select Departure (1 of 2)" and "Select Return (2 of 2)". The fragments already pass literal text such as "Finding Fares ..." to the activity's progress dialog, so hard-coded display text matches how this part of the program is written. Moving them to string resources would mean touching files beyond this one. The return title always carries "(2 of 2)", because the return list is only ever reached on a round trip.

I call the platform's Activity.setTitle rather than reaching for an action bar object. It is standard, it works whether or not BaseActivity sets up an action bar, and it probably shows in whatever bar the base activity uses. It needs no new import.

Rotation is the edge case that matters most. After recreation, the title goes back to the activity label, and onCreate works out activeFragment from srsf.isHidden(). Passing that same expression to the new method restores the right title. If the return list was showing before rotation, it comes back as "Select Return (2 of 2)" and not as the bare label. The preference field sp is assigned earlier in onCreate, before this call, so reading it in the title refresh is safe.

Two examples. Take a round trip, with the selector stored as 0. Today the user opens the screen, presses Continue with a departure selected, and the title does not change as the return list appears. Under the new code the screen opens as "Select Departure (1 of 2)", Continue changes it to "Select Return (2 of 2)", and Back from the return list brings back "Select Departure (1 of 2)" along with the re-sorted departure rows. Now take a one-way trip, with the selector stored as 1 or not stored. The title reads "Select Departure", and Continue goes straight to the cart as before. startMyCartActivity finishes the activity, so no title change is needed on that path.

The transactions, warnings and navigation stay exactly as they are. The dialogs for a missing selection still show under the same conditions. The transaction order and the calls to re_search and sortData are untouched, and the public continuePressed and onBackPressed keep their signatures. The fragments call showLoadingProgressDialog and dismissProgressDialog on this activity, and both are unaffected. activeFragment keeps its package visibility and its two tag values, so anything reading it still sees the same strings. I update the field's doc comment and the header comment so they mention that the title follows the active list.

There is one oddity I am leaving alone. If the preference holds a value other than 0 or 1, continuePressed commits an empty transaction and still marks the return list as active. The title will then say "Select Return (2 of 2)". That matches what activeFragment claims, and changing that branch is a separate matter.

A test should pin down the title in each state. With the selector set to 0, the title should be the step-one text after launch, the step-two text after a Continue with a selection, and the step-one text again after Back. With the selector at 1, the title should be the plain departure text. After recreating the activity while the return list is shown, the title should still be the step-two text. A Continue with nothing selected should leave the title unchanged, because activeFragment is not written on that path.

@@ -2,7 +2,8 @@
  * Hosts the departure and return schedule fragments in one container and switches between them
  * with hide and show, not replace. activeFragment records which one is visible and decides what
  * Continue and Back do. Continue presses from either fragment arrive here. A one-way trip, or a
- * finished return choice, goes on to the cart; a round trip shows the return list.
+ * finished return choice, goes on to the cart; a round trip shows the return list. The screen
+ * title names the visible list and, on a round trip, which of the two steps it is.
  */
 package com.evdafen.mobile.consumer;
 
@@ -25,7 +26,16 @@
 	SearchReturnScheduleFragment_ srsf;
 
 	/**
+	 * Screen titles for each step. A round trip shows the step number so the user knows that a
+	 * return choice follows the departure choice.
+	 */
+	private static final String TITLE_DEPARTURE = "Select Departure";
+	private static final String TITLE_DEPARTURE_ROUND_TRIP = "Select Departure (1 of 2)";
+	private static final String TITLE_RETURN_ROUND_TRIP = "Select Return (2 of 2)";
+
+	/**
 	 * Tag of the visible fragment, either "SearchDepartureSchedule" or "SearchReturnSchedule".
+	 * It is set through setActiveFragment so that the title follows it.
 	 */
 	String activeFragment;
 
@@ -47,7 +57,7 @@
 			ft.add(R.id.schedule_content, sdsf,"SearchDepartureSchedule");
 			ft.commit();
 		}
-		activeFragment = srsf != null && !srsf.isHidden() ? "SearchReturnSchedule" : "SearchDepartureSchedule";
+		setActiveFragment(srsf != null && !srsf.isHidden() ? "SearchReturnSchedule" : "SearchDepartureSchedule");
 	}
 	
 	@Override
@@ -85,7 +95,7 @@
 						}
 					}
 					ft.commit();
-					activeFragment = "SearchReturnSchedule";
+					setActiveFragment("SearchReturnSchedule");
 				}
 			}
 		
@@ -108,6 +118,29 @@
 		finish();
 	}
 
+	/**
+	 * Records which list is visible and names the current step in the title, because the
+	 * departure and return lists otherwise look alike.
+	 */
+	private void setActiveFragment(String tag){
+		activeFragment = tag;
+		updateTitle();
+	}
+
+	/**
+	 * The trip type is read the same way as in continuePressed: only 0 leads to a return list.
+	 */
+	private void updateTitle(){
+		boolean roundTrip = sp.getInt("OneWayRoundTripSelector", 1) == 0;
+		if("SearchReturnSchedule".equals(activeFragment)){
+			setTitle(TITLE_RETURN_ROUND_TRIP);
+		}else if(roundTrip){
+			setTitle(TITLE_DEPARTURE_ROUND_TRIP);
+		}else{
+			setTitle(TITLE_DEPARTURE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -123,7 +156,7 @@
 				ft.show(sdsf);
 				ft.hide(srsf);
 				ft.commit();
-				activeFragment = "SearchDepartureSchedule";
+				setActiveFragment("SearchDepartureSchedule");
 			}
 		}
 	}
